When the form screen is recreated while another screen is open, that screen's result can arrive before login has finished and the view model has been started with its saved state. The chosen category, features, scanned product or edited picture is then applied too early and can be overwritten. A second save in that window also replaces the good form state with that of a form that never started. Results and saved state should survive until the form has started, including another recreation. The base class should receive every result, even an editor result without its original picture.

The form has two separate entry points for data that comes from outside. onLoginSuccess calls viewModel.onCreate with the remapped intent extras and the state read from EXTRA_INSTANCE_STATE. onActivityResult takes whatever a picker, scanner or editor returns and passes it straight to viewModel or syiModel. Nothing in onActivityResult asks whether onLoginSuccess has already run.

On a normal visit this does not matter, because the user can only open a picker from a form that is already running. It matters after a recreation. If the process is killed while the category picker or an image editor is in front, Android builds a new activity and delivers the pending result around the time it starts. The login check belongs to the base class and probably can finish later than that, for example when the user has to sign in again.

Take a category result with l2_id 42 that arrives in that window, while the saved state holds an earlier category. Under the present lines, setCategoryAndLoadForm(l2Id = 42) runs first on a view model that has not been started. Then onLoginSuccess calls viewModel.onCreate with the old state, which most likely puts the earlier category back. The user picked 42 and sees the old choice. With the new lines the result is held, viewModel.onCreate restores the old state, and only then does setCategoryAndLoadForm(l2Id = 42) run.

The second weakness is in onSaveInstanceState. It always writes viewModel.onSaveInstanceState() under EXTRA_INSTANCE_STATE. Suppose the first instance saved a state S, the process died, and the new instance is still waiting for login when it is asked to save. The view model is then a fresh one that never received S, so S is replaced by the state of an unstarted form, and the next onLoginSuccess restores that instead. With the new lines the second save writes S again, because S has not been handed over yet.

Both problems have the same cause, namely that the activity does not track whether the form has started. I therefore put the answer in one small class, FormStartController, next to OptionsMenuController, which already bridges a similar gap between a view-state update and a menu callback. It keeps the started flag, the restored state and the held results, and the four lifecycle callbacks each make one call to it.

An alternative is to let the view model queue early calls itself. I decide against that, because a view model does not survive process death, so the queue would have to be written into its serialized state, and that format may be relied on by saved data. Another alternative is to apply early results at once and again after login. That would run setCategoryAndLoadForm or onUploadAdClick twice, and a double upload is clearly worse than a late one.

Held results have to survive too. If the screen is recreated a second time before login completes, Android does not deliver the same result again, so a plain list in memory would lose it. ScreenResult therefore converts to and from a Bundle with the request code, the result code and the intent, and the list is stored under its own key, separate from EXTRA_INSTANCE_STATE. Older saved bundles simply have no such key, and the controller then starts with an empty list.

One detail in the restore step is easy to miss. The result intents carry app classes in their extras, such as Order for a payment or ImageItem for the picture editor. An intent read back from a nested bundle does not get the app's class loader by itself, so reading those extras could fail after a real process death. fromBundle therefore sets the extras class loader on the restored intent. A recreation inside the same process would not reveal this, because the bundle is probably never turned into bytes there.

I restore the controller before super.onCreateWithDiReady rather than after it. I am not certain how early the base class can report a login that is already valid, and with this order the held results are in place even if it does so at once. In onLoginSuccess the controller is told about the start only after viewModel.onCreate, since that order is the whole point. The controller copies and clears its list before it delivers anything, and results are delivered in the order in which they arrived.

Only request codes that the form handles are held. The base class probably opens a login screen of its own, and its result has no business in this form's saved state. FORM_REQUEST_CODES lists the six codes that handleResult knows. That list and the when in handleResult have to stay in step, so the comment on handleResult says so. After the start the list plays no part, because every result goes directly to handleResult, which ignores codes it does not know.

The rest of the result handling keeps its meaning. The chain of if checks becomes a when over the request code, and five of the codes still require RESULT_OK, while REQUEST_CODE_PREVIEW still requires RESULT_CODE_PLACE_AD. A successful category or feature result without an intent still throws at data!!, only possibly later if it was held. The attributes screen still opens right after the category is set when open_attributes is true, which now also means that it opens after login and not on top of it.

There is one deliberate difference in onActivityResult. Today an image editor result without an original URI hits a return that also skips super.onActivityResult. With the picture handling in its own function, that return leaves only onPictureEdited, and the base class receives every result. This is the safer behaviour here, because the base class may depend on results to complete the login, and the form now depends on that login before it releases what it holds.

Some edge cases need a check. A form that was never started and has no restored state now saves nothing under EXTRA_INSTANCE_STATE, so the next onLoginSuccess passes a null state and the form starts from the intent. If login succeeds after a save but before the process dies, the old bundle still contains both the earlier state and the held result, so the next instance replays that result on the state it belongs to. If login fails, the activity finishes and the held results go with it. ImSyi2Activity and Ryi2Activity override initDi, and since the controller uses no injected object while it is constructed, that order is not affected.

A test should recreate the activity with a saved state, deliver a category result with l2_id 42 before login succeeds, and check that the view model is started first and gets 42 afterwards, exactly once. A second test should save twice before login and check that EXTRA_INSTANCE_STATE still holds the first state and that the held result comes back. The bundle in that test should pass through a Parcel, so that the class loader is exercised. A third should deliver a result after login and check that it is handled immediately.

@@ -6,6 +6,7 @@
  * execute. Screens opened for a result report back through onActivityResult. The order is fixed:
  * initDi runs during construction, widgets are bound in onCreateWithDiReady after setContentView,
  * and onLoginSuccess starts the view model with remapped intent extras and any saved state.
+ * Results that arrive before that start are held by FormStartController and handled after it.
  */
 package com.evtetec.android.features.syi
 
@@ -58,6 +59,7 @@
 import com.evtetec.android.features.syi.website.WebsiteWidget
 import com.evtetec.android.tracking.analytics.GAEventCategory
 import com.evtetec.core.designsystem.ButtonsPanel
+import java.io.Serializable
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import nl.brisabex.android.capi.json.AdWrapper
@@ -109,6 +111,11 @@
      * onPrepareOptionsMenu.
      */
     private val optionsMenuController = OptionsMenuController()
+
+    /**
+     * Holds early results and the restored state until onLoginSuccess has started the view model.
+     */
+    private val formStartController = FormStartController()
 
     /**
      * Every view below is looked up by id in syi_2_activity; they are used only from observers,
@@ -178,6 +185,50 @@
         it.getStringArrayListExtra("selectedFeatures") ?: emptyList()
 
     /**
+     * Each request code matches at most one branch. Only REQUEST_CODE_PREVIEW compares against a
+     * custom result code, RESULT_CODE_PLACE_AD, instead of RESULT_OK. A request code handled here
+     * also belongs in FORM_REQUEST_CODES, otherwise its result is lost when it arrives early.
+     */
+    private fun handleResult(result: ScreenResult) {
+        val isOk = result.resultCode == RESULT_OK
+        val data = result.data
+        when (result.requestCode) {
+            // A successful category or features result has to carry an intent: data!! throws if it
+            // is null.
+            Router.REQUEST_CODE_CATEGORIES_L1 -> if (isOk) onCategoryPicked(data!!)
+            Router.REQUEST_CODE_FEATURE_FEES -> if (isOk) syiModel.setFeatures(getSelectedFeatures(data!!))
+            Router.REQUEST_CODE_PAYMENT -> if (isOk) {
+                // Payment data, order and bna are each read on their own and may each be null.
+                viewModel.onPaymentSuccess(paymentData = getPaymentData(data), order = getOrder(data), bna = getBna(data))
+            }
+            Router.REQUEST_CODE_PREVIEW -> if (result.resultCode == Router.RESULT_CODE_PLACE_AD) {
+                viewModel.onUploadAdClick()
+            }
+            Router.REQUEST_CODE_BARCODE_SCANNER -> if (isOk) viewModel.setProductInfo(getProductInfo(data))
+            Router.REQUEST_CODE_IMAGE_EDITOR -> if (isOk) onPictureEdited(data)
+        }
+    }
+
+    /**
+     * The attributes screen is opened right after the category is set when the result asks for it.
+     */
+    private fun onCategoryPicked(data: Intent) {
+        viewModel.setCategoryAndLoadForm(l2Id = getL2Id(data))
+        if (getOpenAttributes(data)) {
+            router.openAttributes(this)
+        }
+    }
+
+    /**
+     * An editor result without the original URI is ignored. The new picture may be null when the
+     * edited item has no URI.
+     */
+    private fun onPictureEdited(data: Intent?) {
+        val originalUri = data.originalUri ?: return
+        viewModel.replacePicture(originalUri, data.newPicture)
+    }
+
+    /**
      * The observer is tied to this activity's lifecycle: it gets values only while the activity is
      * started and is removed on destroy, and LiveData hands it the latest value when it becomes
      * active.
@@ -551,46 +602,13 @@
     }
 
     /**
-     * Each request code is checked on its own and matches at most one branch. Only
-     * REQUEST_CODE_PREVIEW compares against a custom result code, RESULT_CODE_PLACE_AD, instead of
-     * RESULT_OK.
+     * After a recreation a result can arrive before onLoginSuccess, so the controller decides
+     * whether it is handled now or held until the view model is started.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A successful category result has to carry an intent: data!! throws if it is null. The
-        // attributes screen is opened right after the category is set when the result asks for it.
-        if (requestCode == Router.REQUEST_CODE_CATEGORIES_L1 && resultCode == RESULT_OK) {
-            viewModel.setCategoryAndLoadForm(l2Id = getL2Id(data!!))
-            if (getOpenAttributes(data)) {
-                router.openAttributes(this)
-            }
-        }
-
-        if (requestCode == Router.REQUEST_CODE_FEATURE_FEES && resultCode == RESULT_OK) {
-            syiModel.setFeatures(getSelectedFeatures(data!!))
-        }
-
-        if (requestCode == Router.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK) {
-            // Payment data, order and bna are each read on their own and may each be null.
-            viewModel.onPaymentSuccess(paymentData = getPaymentData(data), order = getOrder(data), bna = getBna(data))
-        }
-
-        // The preview reports "place the ad" with a custom result code, not RESULT_OK.
-        if (requestCode == Router.REQUEST_CODE_PREVIEW && resultCode == Router.RESULT_CODE_PLACE_AD) {
-            viewModel.onUploadAdClick()
-        }
-
-        if (requestCode == Router.REQUEST_CODE_BARCODE_SCANNER && resultCode == RESULT_OK) {
-            viewModel.setProductInfo(getProductInfo(data))
-        }
-
-        if (requestCode == Router.REQUEST_CODE_IMAGE_EDITOR && resultCode == RESULT_OK) {
-            // An editor result without the original URI returns here, which also skips
-            // super.onActivityResult. The new picture may be null when the edited item has no URI.
-            val originalUri = data.originalUri ?: return
-            viewModel.replacePicture(originalUri, data.newPicture)
-        }
-
-        // Reached for every request and result code except the early return above.
+        formStartController.onResult(ScreenResult(requestCode, resultCode, data))
+
+        // Reached for every request and result code.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -627,6 +645,9 @@
      * found by id.
      */
     override fun onCreateWithDiReady(savedInstanceState: Bundle?) {
+        // Restored first, so that nothing is missing however early the login is reported.
+        formStartController.onRestore(savedInstanceState)
+
         super.onCreateWithDiReady(savedInstanceState)
 
         setContentView(R.layout.syi_2_activity)
@@ -751,12 +772,14 @@
     /**
      * Restores the serialized view-model state saved in onSaveInstanceState and passes the intent
      * extras with their link keys renamed; when there are no extras, mapULinkParams gives null and
-     * Values.EMPTY is used instead.
+     * Values.EMPTY is used instead. Held results follow last, so the restored state cannot
+     * overwrite them.
      */
     override fun onLoginSuccess(savedInstanceState: Bundle?) {
         val state = savedInstanceState?.getSerializable(EXTRA_INSTANCE_STATE)
         val extras = intent.extras.toValues()
         viewModel.onCreate(intent = extras.mapULinkParams() ?: Values.EMPTY, savedState = state)
+        formStartController.onStarted()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -789,9 +812,7 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
 
-        // The view-model state is stored under EXTRA_INSTANCE_STATE, the key that onLoginSuccess
-        // reads back.
-        savedInstanceState.putSerializable(EXTRA_INSTANCE_STATE, viewModel.onSaveInstanceState())
+        formStartController.onSave(savedInstanceState)
     }
 
     /**
@@ -852,6 +873,79 @@
     }
 
     /**
+     * Tracks whether onLoginSuccess has started the view model. Until then it keeps the results of
+     * other screens and the restored view-model state, and saves both again if the activity is
+     * recreated once more.
+     */
+    private inner class FormStartController {
+
+        private var started = false
+        private var restoredState: Serializable? = null
+        private val heldResults = mutableListOf<ScreenResult>()
+
+        fun onRestore(savedInstanceState: Bundle?) {
+            restoredState = savedInstanceState?.getSerializable(EXTRA_INSTANCE_STATE)
+            savedInstanceState?.getParcelableArrayList<Bundle>(EXTRA_HELD_RESULTS)
+                ?.mapTo(heldResults) { ScreenResult.fromBundle(it) }
+        }
+
+        fun onResult(result: ScreenResult) {
+            if (started) {
+                handleResult(result)
+            } else if (result.requestCode in FORM_REQUEST_CODES) {
+                heldResults.add(result)
+            }
+        }
+
+        fun onStarted() {
+            started = true
+            restoredState = null
+            val results = heldResults.toList()
+            heldResults.clear()
+            results.forEach { handleResult(it) }
+        }
+
+        /**
+         * The view-model state is stored under EXTRA_INSTANCE_STATE, the key that onLoginSuccess
+         * reads back. A view model that is not started has no state worth saving, so the restored
+         * one is passed on instead.
+         */
+        fun onSave(outState: Bundle) {
+            if (started) {
+                outState.putSerializable(EXTRA_INSTANCE_STATE, viewModel.onSaveInstanceState())
+                return
+            }
+            restoredState?.let { outState.putSerializable(EXTRA_INSTANCE_STATE, it) }
+            if (heldResults.isNotEmpty()) {
+                outState.putParcelableArrayList(EXTRA_HELD_RESULTS, ArrayList(heldResults.map { it.toBundle() }))
+            }
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call, convertible to a bundle for the saved state.
+     */
+    private class ScreenResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt("request_code", requestCode)
+            putInt("result_code", resultCode)
+            putParcelable("data", data)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ScreenResult(
+                requestCode = bundle.getInt("request_code"),
+                resultCode = bundle.getInt("result_code"),
+                // The extras hold app classes, which a restored intent cannot load by default.
+                data = bundle.getParcelable<Intent>("data")?.apply {
+                    setExtrasClassLoader(Syi2Activity::class.java.classLoader)
+                },
+            )
+        }
+    }
+
+    /**
      * Open so subclasses can change how commands are handled. FinishWithOkResult and
      * ShowVipAndFinish post ActiveAdEvent before leaving; the payment and VIP commands open the
      * next screen and then finish this one. A ScrollTo command with a null key does nothing.
@@ -914,6 +1008,17 @@
 
     companion object {
         const val EXTRA_INSTANCE_STATE = "state"
+        private const val EXTRA_HELD_RESULTS = "held_results"
+
+        // The request codes that handleResult knows; other early results are not held.
+        private val FORM_REQUEST_CODES = setOf(
+            Router.REQUEST_CODE_CATEGORIES_L1,
+            Router.REQUEST_CODE_FEATURE_FEES,
+            Router.REQUEST_CODE_PAYMENT,
+            Router.REQUEST_CODE_PREVIEW,
+            Router.REQUEST_CODE_BARCODE_SCANNER,
+            Router.REQUEST_CODE_IMAGE_EDITOR,
+        )
     }
 }
 
